The manual start run hides mistakes in the calls property. A misspelt method name is skipped without a word, and a missing or non-numeric argument fails with a bare index or number error that names neither the call nor the method. Such failures should say which call went wrong and why.

For each call, the run looks up MainActivity's public methods by name and fills the parameters from the words that follow. If no method has that name, the inner loop simply finds nothing. The run then pumps the looper for its usual three seconds and moves on, so a typo like "Logn" looks exactly like a call that did nothing. Parameters are filled with args[a++]. A boolean or int parameter with no word left throws ArrayIndexOutOfBoundsException, and an int parameter with a non-numeric word throws NumberFormatException. Neither message mentions the call text or the method it was matched to.

For the unknown name, I check once, before the method loop, whether any public method carries words[0]. If none does, the run fails with an IllegalArgumentException that quotes the call and the missing name. That is simpler than threading a found flag through the loop and its break. words is never reassigned, so a lambda can read it. Failing is better than only printing a warning: this harness exists to replay a script, and a silently dropped step makes the rest of the script misleading. The throw stays inside the outer try, so StubServer is still stopped in finally.

For arguments, I wrap the parameter-filling loop and catch exactly those two exceptions. I rethrow as IllegalArgumentException with the call text and the Method itself, whose toString shows the parameter types, and I keep the original as the cause. Boolean.valueOf never throws on a bad word; it gives false. So only a missing word is caught for booleans, and the comment says so.

Two examples. For "Logn" with no such method, today nothing is invoked and nothing is printed. Afterwards the run stops with "Unity calls Logn, but MainActivity has no public method Logn". For "Foo x" where the first Foo takes (Context, int), today the run fails with NumberFormatException: For input string: "x". Afterwards it fails with "Unity calls Foo x, which does not fit public ... Foo(android.content.Context,int)", with the number error as its cause. Well-formed calls behave as before.

@@ -56,6 +56,11 @@
                     continue;
                 }
                 String[] args = Arrays.copyOfRange(words, 1, words.length);
+                if (Arrays.stream(MainActivity.class.getMethods())
+                        .noneMatch(candidate -> candidate.getName().equals(words[0]))) {
+                    throw new IllegalArgumentException("Unity calls " + call.trim()
+                            + ", but MainActivity has no public method " + words[0]);
+                }
                 for (Method method : MainActivity.class.getMethods()) {
                     if (method.getName().equals(words[0])) {
                         Object[] values = new Object[method.getParameterCount()];
@@ -64,12 +69,18 @@
                         // activity without using a word, booleans and ints parse the next word,
                         // and anything else takes the next word, or an empty string once words run
                         // out. For "Foo 1 x" with (Context, int, String) this gives activity, 1,
-                        // "x".
-                        for (int i = 0, a = 0; i < types.length; i++) {
-                            values[i] = types[i] == Context.class ? activity
-                                    : types[i] == boolean.class ? Boolean.valueOf(args[a++])
-                                    : types[i] == int.class ? Integer.valueOf(args[a++])
-                                    : a < args.length ? args[a++] : "";
+                        // "x". A boolean or int with no word left, or an int word that is no
+                        // number, fails the run naming the call and the method.
+                        try {
+                            for (int i = 0, a = 0; i < types.length; i++) {
+                                values[i] = types[i] == Context.class ? activity
+                                        : types[i] == boolean.class ? Boolean.valueOf(args[a++])
+                                        : types[i] == int.class ? Integer.valueOf(args[a++])
+                                        : a < args.length ? args[a++] : "";
+                            }
+                        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                            throw new IllegalArgumentException("Unity calls " + call.trim()
+                                    + ", which does not fit " + method, e);
                         }
                         System.out.println("Unity calls " + call.trim());
                         System.out.println("  returns " + method.invoke(activity, values));
